A failed or cut-short image download can leave a broken file in the image cache. Writing goes straight into the cache file, so an error partway through leaves a partly written image that is kept and probably reused later. A response that ends early without an error is treated as a success. A 200 response with an empty body is announced as downloaded and then deleted right away. The cache file should change only when a complete image has arrived. Every incomplete transfer should leave the old cache file as it was and show the fallback image.

Today `run` opens a `FileOutputStream` on the cache file as soon as a 200 status comes back. It copies the entity stream into it in 1024-byte chunks, flushes, and sets `downloaded = 1`. The comment above the stream says so openly: opening the stream truncates the existing cache file before the copy starts. The comment in the finally block adds that only a zero-length file is removed afterwards, and a partly written file stays. So the cache file is the working buffer and the final result at the same time. Any failure between the first write and the end of the body leaves it in an in-between state.

That in-between state matters because of how the cache is used. `WebImageView` submits this runnable with a `cacheFile`. It probably checks that file before it downloads again, so a partly written JPEG or PNG left there is likely picked up on the next bind and decoded into a broken or half-grey bitmap, with no new download. The runnable does show a fallback image for the failed run. The damage lasts, though, and it also destroys whatever good copy was there before, because the truncation happens up front.

There is a quieter case in which nothing throws at all. With the HttpClient version this code probably runs against, a connection that closes early can make the entity stream return -1 without an exception. The loop then simply ends, `downloaded` becomes 1, and a short file is shown and kept as if it were complete. The code never compares the number of bytes it wrote with `httpEntity.getContentLength()`, even though the entity has the declared length.

The third problem is a 200 with an empty body. The loop writes nothing, `downloaded` is set to 1, and an `ImageFileSetRunnable` is posted with the file. A few lines later the same finally block sees `file.length() == 0` and deletes it. The posted runnable runs on the handler's thread, most likely after the delete, so `WebImageView.setBitmapFromCache` gets a file that no longer exists. The view ends up with neither the image nor the default picture.

All three cases share one cause: the code cannot tell a complete body from an incomplete one, and it writes over the good file before it knows. My fix is the usual write-then-rename. The body goes into a side file, the cache file's path with a `.part` suffix. Only when the copy has finished and the result checks out is that file renamed onto the cache file. The suffix lives in a `PART_SUFFIX` constant so the constructor comment and the code refer to one thing. I put the side file next to the cache file on purpose, so the rename stays within one directory and one file system and cannot turn into a copy.

I considered a smaller fix: keep writing into the cache file and delete it in the finally block whenever `downloaded` is 0. That stops a broken file from lingering. It still destroys the previous good copy on every failed refresh, though, and it still leaves a window in which another reader sees a half-written file under the real name. With the side file, the cache file changes only in `moveIntoPlace`, after a complete body has arrived, or not at all.

The completeness check is a small static `isComplete(written, declared)`. `written` is a new `long` that the copy loop increments by `read`. A body counts as complete when at least one byte arrived and, if `getContentLength()` is not negative, exactly that many bytes were written. A negative value means the server sent no length, for example with chunked transfer. Then any non-empty body is accepted, which matches today's behaviour for those responses. Plain `DefaultHttpClient` does not decompress content on its own, so the declared length should match the raw bytes written. A gzip-encoded response is probably not a concern here.

Moving the file into place is a small instance method, `moveIntoPlace(partFile)`. `File.renameTo` replaces an existing target on Linux and so on Android, but not on every platform. So if the first rename is refused, the method deletes the old cache file and tries once more. Only in that last, rare case, where a complete body arrived but the filesystem refuses the move, can the old copy be lost. The javadoc says so plainly, and `downloaded` stays 0, so the caller still shows a fallback. Before the rename, the output stream has to be closed. I close it inside the try block and set `fileStream` to null, so the finally block does not close it again. If that close throws, the field is still set and the finally block's own close attempt runs as before.

The order of events on success improves too. `downloaded = 1` is now set only after the complete file sits under the cache file's name, and the post of `ImageFileSetRunnable` still comes later in the finally block. So the handler thread always finds a whole file. The three posted runnables and the `view` field they read are untouched, as are the constructor signature and `placeholderResId`. `WebImageView`, `DefaultImageRunnable`, `ImageFileSetRunnable` and `ImageResourceRunnable` keep compiling and behaving as before.

The cleanup in the finally block gains one step. If the side file still exists, it is deleted. After a successful move it no longer exists, so this only clears what a failed, short or empty download left behind. `partFile` is a local that starts as null and is assigned right after the `HttpGet` is built, so an exception before that point does not make the cleanup trip over it. I keep the existing zero-length check on the cache file. New downloads no longer produce an empty cache file, but an earlier run may have left one. I rewrite its comment, because the old one, which claims a partly written file stays, would no longer be true. The class header and the constructor javadoc both described the cache file as written directly, so they change as well.

Consider a 200 response with Content-Length 5000 whose connection ends after 3072 bytes without an exception. Today the cache file ends up 3072 bytes long, `downloaded` is 1, and the truncated image is shown and kept. With the change, `written` is 3072 and differs from 5000, so `isComplete` is false and no move happens. The default picture is posted, the side file is deleted, and the cache file keeps whatever it held before, possibly nothing.

A second example is an `IOException` after 2048 bytes. Today the catch swallows it and the fallback is shown, but a 2048-byte cache file stays behind. With the change, those 2048 bytes sit in the side file, which the finally block removes, and the cache file is untouched. For an empty 200 body, today the code posts the file and then deletes it. Now `written` is 0, so the default picture is posted and nothing is deleted from under the view.

A test should pin down these cases against a local HTTP stub. A full body with a matching length ends with `ImageFileSetRunnable` posted, the cache file holding exactly the body, and no `.part` file left. A short body with a declared length ends with the old cache file content unchanged and the default image posted. An empty 200 body ends with the default image posted. A body without Content-Length is accepted. A non-200 status leaves both files alone. A leftover `.part` file from an earlier crash is simply overwritten by the next run, so the test can also seed one and check that it does not leak into the result.

@@ -2,8 +2,11 @@
  * Downloads one image URL into a cache file and then updates a WebImageView. run does blocking
  * network and file work and does not set the image itself; instead it posts one of three small
  * Runnables to the view's handler, which show the cached file, a resource id or the default
- * picture. The file is written only for a 200 response, and every error ends in a fallback image
- * rather than an exception.
+ * picture. Only the body of a 200 response is used. It is copied into a side file next to the
+ * cache file and moved onto the cache file only when it is complete: non-empty and, when the
+ * server declares a Content-Length, exactly that long. A failed or truncated transfer leaves the
+ * cache file as it was, removes the side file and ends in a fallback image rather than an
+ * exception.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 public final class ImageDownloadRunnable implements Runnable {
 
     /**
-     * cache is the target file and is overwritten when a download succeeds; uri is requested as
-     * given.
+     * cache is the target file and is replaced only when a download succeeds completely; a failed
+     * or truncated transfer never touches it. The side file uses the same path with PART_SUFFIX
+     * appended, so the cache directory must be writable. uri is requested as given.
      */
     public ImageDownloadRunnable(WebImageView iv, File cache, String uri) {
         view = iv;
@@ -43,9 +47,13 @@
         InputStream inputStream;
         FileOutputStream fileStream;
         int downloaded;
+        long written;
+        File partFile;
         inputStream = null;
         fileStream = null;
         downloaded = 0;
+        written = 0;
+        partFile = null;
         httpEntity = null;
         httpClient = null;
         try {
@@ -54,6 +62,9 @@
             buffer = new byte[1024];
             httpClient = new DefaultHttpClient();
             httpGet = new HttpGet(url);
+            // The side file lives next to the cache file so the final rename stays on one file
+            // system. A leftover from an earlier interrupted run is simply overwritten below.
+            partFile = new File(file.getPath() + PART_SUFFIX);
 
             // Signing has to happen before execute; the request is sent as it stands at that
             // point.
@@ -66,17 +77,27 @@
             // to a fallback image.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 inputStream = httpEntity.getContent();
-                // Opening the stream truncates an existing cache file before the copy starts.
-                fileStream = new FileOutputStream(file);
+                // The body goes to the side file first, so the cache file keeps its previous
+                // content until the whole body has arrived.
+                fileStream = new FileOutputStream(partFile);
 
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileStream.write(buffer, 0, read);
+                    written += read;
                 }
                 fileStream.flush();
-                // Set only after the whole body has been copied and flushed, so an exception
-                // during the copy still counts as a failure.
-                downloaded = 1;
+                // The side file has to be closed before it can be renamed; clearing the field
+                // keeps the finally block from closing it a second time.
+                fileStream.close();
+                fileStream = null;
+                // An empty body, or one that differs from the declared Content-Length, counts as
+                // a failure even though the stream ended normally. downloaded is set only once
+                // the complete file sits under the cache file's name, so an exception during the
+                // copy or a refused move still counts as a failure.
+                if (isComplete(written, httpEntity.getContentLength()) && moveIntoPlace(partFile)) {
+                    downloaded = 1;
+                }
             }
         }
         catch (ClientProtocolException e) {
@@ -127,14 +148,50 @@
                 WebImageView.getHandler(view).post(new DefaultImageRunnable(this));
             }
 
-            // remove an empty cache file left by a failed download
+            // remove the side file; after a successful move it no longer exists, so this only
+            // clears what a failed, short or empty download left behind
+            if(partFile != null && partFile.exists()){
+                partFile.delete();
+            }
+
+            // remove an empty cache file; downloads no longer produce one, but an earlier run
+            // may have left one behind
             if(file != null){
-                // Only a zero-length file is removed, such as one truncated by FileOutputStream
-                // when the copy failed before its first write; a partly written file stays.
                 if(file.exists() && file.length() == 0)
                     file.delete();
             }
         }
+    }
+
+    // Appended to the cache file's path to name the side file that receives the body.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A body counts as complete when at least one byte arrived and, if the server declared a
+     * length (getContentLength is negative when it did not), exactly that many bytes were
+     * written.
+     */
+    private static boolean isComplete(long written, long declared) {
+        if (written <= 0) {
+            return false;
+        }
+        return declared < 0 || written == declared;
+    }
+
+    /**
+     * Moves the finished side file onto the cache file. renameTo does not replace an existing
+     * target on every platform, so after a refused rename the old cache file is deleted and the
+     * rename tried once more. Only if that second rename fails can the old copy be lost; the
+     * result is then false and the caller shows a fallback image.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     private final File file;
